When the box reports with event code 2000 that it has recognised a storage device, the app looks up the import settings for the SD card or the USB slot and then does nothing with them. Someone who has switched import on gets no sign that the card or stick was noticed. Please show a short on-screen message naming the connected device when import is on both in general and for that kind of device. If either setting is off, stay silent as today. Both USB slots should keep sharing one setting, and the message must not claim that an import has started.

The branch for code 2000 does all the groundwork for a reaction and then stops. It reads isImportChecked, tests the brief for the sentence about a recognised storage device together with one of three mount paths, and reads isSdImportChecked or isUdiskImportChecked. Each value lands in a local variable that nothing uses before the branch reaches its break. The preferences are consulted, yet whether they are true or false makes no difference to what the user sees.

The names suggest how the values are meant to combine. isImportChecked is probably the overall import switch, and the other two narrow it down to the SD card or the USB slots. I therefore want both the general value and the matching device value to be true before anything appears. All four reads already default to false, and I keep that, so a user who has never touched these settings sees no message.

The obvious bigger step would be to start the import from here. I don't take it, because nothing in this branch says how an import is launched, what it copies or where to, and guessing at that inside a broadcast receiver would be risky. A notice is useful by itself and uses exactly the information the branch already collects. The wording has to match that: it says the device is connected and that import is enabled for it, not that files are being copied.

For the form of the notice I choose a Toast over another system-level dialog like the one code 2008 uses for firmware. Plugging in a card is routine and needs no answer, so a window that waits for a button press would be too heavy. A Toast also needs no activity window and no overlay permission, which suits a receiver. The long duration gives enough time to read a sentence that arrives unprompted.

The three existing conditions repeat the same recognition sentence and differ only in the path. Adding a message inside each would triple the preference check and the display call as well. I move the handling into one private method that checks the sentence once, then the general switch, then picks a device name and a preference key from the path. A single lookup and a single Toast follow. The sentence and the paths become constants so that the matching text sits in one place, with the characters unchanged since the box sends them.

Take a brief reading "Recognising a storage device connected now! /drives/sd_a" with isImportChecked and isSdImportChecked both true. Today the first condition matches, isSdImportChecked is read as true, and the branch ends with nothing shown. With the new handling the path selects the name SD卡 and the key isSdImportChecked, and the Toast reads 检测到SD卡已接入，该设备的导入功能已开启！ If isSdImportChecked is false, the same brief stays silent in both cases.

Now take the same sentence with /drives/udisk_b, isImportChecked true and isUdiskImportChecked true. At present the third condition matches and its result is dropped. Afterwards the message names USB设备B, while /drives/udisk_a gives USB设备A; both consult the shared isUdiskImportChecked key. I name the two slots separately because with two sticks plugged in, a bare "USB device" would not tell the user which one was noticed. The stored preference keys stay as they are, so existing settings carry over without any migration.

Some edges deserve care. A code 2000 brief without the recognition sentence leaves the method at once, so other notices under that code don't trigger a message. A recognised device on an unknown path also ends quietly, since there is no preference to consult for it. If a brief ever held several paths, the SD card would still win, then the first USB slot, because the order of the tests is preserved. Two devices connected in quick succession produce two Toasts, which the platform shows in turn, and that seems right to me. The class comment also needs to describe the message, because merely reading the preference is no longer the whole story.

A test should deliver a code 2000 event for each of the three paths with both relevant settings on and check that exactly one message appears with the right device name. It should then switch off the general setting and the device setting in turn and expect silence each time. It is also worth crossing the settings, with USB import on and SD import off for an SD brief, to catch a wrong key. Finally, a brief with a known path but no recognition sentence, and one with the sentence but an unfamiliar path, should both show nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for event-notice broadcasts, unpacks the HSEventBean carried in the eventBean extra and
  * reacts according to its numeric code. Code 2000 checks the brief text for a newly recognised
- * storage device and reads the import preference for the SD card or the USB slots. Code 2008 pops
+ * storage device and, if import is switched on both in general and for the SD card or the USB
+ * slots, shows a short message naming the device; it does not start an import. Code 2008 pops
  * a system-level dialog announcing new firmware. Other codes are only logged.
  */
 package com.jalvora.histor.w100;
@@ -13,12 +14,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalvora.histor.bean.w100.HSEventBean;
 import com.jalvora.histor.ui.view.CustomDialog;
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
 public class HSEventNoticeReceiver extends BroadcastReceiver {
+
+    // Texts sent by the device inside the brief of a code 2000 event.
+    private static final String STORAGE_RECOGNISED = "Recognising a storage device connected now!";
+    private static final String SD_PATH = "/drives/sd_a";
+    private static final String UDISK_A_PATH = "/drives/udisk_a";
+    private static final String UDISK_B_PATH = "/drives/udisk_b";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,18 +46,7 @@
                 Log.d("jwfHSEventNotice", "onReceive:: " + brief + "  code:  " + code);
                 switch (code) {
                     case 2000:
-                        boolean isImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isImportChecked", false);
-                        // The device is told apart by the mount path inside the brief:
-                        // /drives/sd_a reads the SD preference, while either USB slot reads the
-                        // shared udisk preference.
-                        if (brief.contains("Recognising a storage device connected now!") && brief.contains("/drives/sd_a")) {
-                            boolean isSdImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isSdImportChecked", false);
-
-                        } else if (brief.contains("Recognising a storage device connected now!") && brief.contains("/drives/udisk_a")) {
-                            boolean isUdiskImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isUdiskImportChecked", false);
-                        } else if (brief.contains("Recognising a storage device connected now!") && brief.contains("/drives/udisk_b")) {
-                            boolean isUdiskImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isUdiskImportChecked", false);
-                        }
+                        showImportNotice(context, brief);
                         break;
                     case 2008:
                         //检测到新固件
@@ -80,4 +77,35 @@
             }
         }
     }
+
+    // Names a newly connected storage device on screen when import is switched on for it.
+    private void showImportNotice(Context context, String brief) {
+        if (!brief.contains(STORAGE_RECOGNISED)) {
+            return;
+        }
+        boolean isImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isImportChecked", false);
+        if (!isImportChecked) {
+            return;
+        }
+        // The device is told apart by the mount path inside the brief: the SD card has its own
+        // preference, while both USB slots share the udisk preference.
+        String deviceName;
+        String importKey;
+        if (brief.contains(SD_PATH)) {
+            deviceName = "SD卡";
+            importKey = "isSdImportChecked";
+        } else if (brief.contains(UDISK_A_PATH)) {
+            deviceName = "USB设备A";
+            importKey = "isUdiskImportChecked";
+        } else if (brief.contains(UDISK_B_PATH)) {
+            deviceName = "USB设备B";
+            importKey = "isUdiskImportChecked";
+        } else {
+            return;
+        }
+        boolean isDeviceImportChecked = (boolean) SharedPreferencesUtil.getParam(context, importKey, false);
+        if (isDeviceImportChecked) {
+            Toast.makeText(context, "检测到" + deviceName + "已接入，该设备的导入功能已开启！", Toast.LENGTH_LONG).show();
+        }
+    }
 }
